Pressing system back on the main transfer screen is only safe when the UI state happens to be TransferFunds; in any other state it crashes the app. Back also moves the flow to another step while a transfer is still being sent, so the user can lose sight of the outcome.

Back should never crash here. If the UI state carries no step, back should act from the last step the screen knew, and if no step was ever known, it should fall through to the normal system behaviour. While a transfer is being sent, back should do nothing.

The screen installs a BackHandler that is always enabled. When it fires, it casts transferUiState.value to TransferFundsUiState.TransferFunds with a hard `as`, reads currentStep and passes it to onStateChanged. The comment above cancelExchangeRateState admits the condition: that subtype must be present whenever back is pressed, otherwise the cast throws. Nothing in the handler enforces it, so a ClassCastException on the main thread is one key press away whenever the state is something else.

The second weakness is that the handler knows nothing about work in progress. The loading flag just below it already includes sendTransferState.value.loading, so the screen knows when a transfer is on its way, yet back still calls onStateChanged during that time. For a money transfer that is the worst moment to change steps, because the request has probably left already and going back does not stop it. The user would then be on an earlier step without knowing whether the money moved.

A safe cast with an early return would remove the crash, but the handler would still be enabled and would swallow the press, so back would appear dead in every state without a step. Disabling the handler in those states has the opposite flaw: the press would go to whatever is behind this screen and could drop the user out of the flow halfway through. Remembering the last step avoids both, since the press then means what it meant a moment earlier. Only when there has never been a step is it right to decline the press.

That leaves three outcomes: hold the press, go back from a step, or leave the press unhandled. I want them spelled out as a small sealed class with a pure function that chooses between them, instead of nested conditions inside the BackHandler lambda. The function takes a Boolean and a nullable TransferFundsSteps, so it can be tested without Compose. Both can be internal, because only this module needs them.

The order of the checks matters. Sending comes first, so a press during sending is held even if no step has ever been recorded. If the missing step were checked first, such a press would go to the system and could close the screen while the transfer runs. Hold must therefore keep the BackHandler enabled and do nothing in the callback, whereas Unhandled has to disable it so that the dispatcher moves on to the next callback.

Take a state that moves from TransferFunds with some step S to another subtype, with nothing being sent, and then a back press. The present handler fails in the cast and onStateChanged is never reached. With the new rule, the safe cast gives null, the remembered value gives S, and onStateChanged receives S. If the very first state is already another subtype, the remembered value is null too, so the handler is disabled and the system deals with the press.

Now take TransferFunds at step S with sendTransferState loading. Today the press calls onStateChanged(S) straight away. Under the new rule isSending is true, the result is Hold, and onStateChanged is not called. Once loading turns false, the next press reports S again. I do not queue the held press, because replaying it after a successful send would pull the user away from the result.

I hold back for sending only, not for all five loading flags. Loading accounts or an exchange rate is something a user may reasonably want to leave, and blocking back there would take away a way out that exists today. Verification probably commits nothing either. The price is that back stays held for as long as sendTransferState reports loading, so it still has to be checked that the view model always clears that flag when a send fails.

The last step needs care in how it is stored. Writing it directly during composition would be a side effect that could survive a composition that is never applied, so I record it in a SideEffect. The function that does this returns the current step first and reads the stored value only when the current one is null, so in the normal case the write does not trigger another recomposition. I use remember and not rememberSaveable, because the latter needs a type that can be saved, and whether TransferFundsSteps qualifies would have to be checked. After the activity is recreated in a state without a step, back simply falls through to the system.

One timing detail shifts. The present lambda reads transferUiState.value at the moment of the press, while the new one uses the decision made in the latest composition. The enabled flag has to come from composition anyway, and one decision for both keeps them consistent. The difference is at most the short gap until the next recomposition, which I accept. The loading expression can reuse the same sending value, and its result does not change.

Tests should pin the decision function first: sending with a step and sending without one both give Hold, a step without sending gives FromStep with that same step, and neither gives Unhandled. A Compose test is worth having for the memory: show TransferFunds, switch to another subtype, press back, and expect onStateChanged to receive the earlier step exactly once. A second one should press back while sending and expect no call. The constructor keeps its parameters, so code that builds this class is unaffected.

@@ -2,7 +2,9 @@
  * Builds the main transfer screen body as a composable that takes scaffold padding. On each
  * composition it collects six state flows from the view model and ORs five of their loading flags.
  * It gives that flag and the content to LoadingScreen. It also routes the system back press to
- * onStateChanged, passing the current step.
+ * onStateChanged, passing the current step or, if the UI state has none, the last known one.
+ * Back does nothing while a transfer is being sent, and is left to the system as long as no step
+ * has been known.
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -10,13 +12,41 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.norledex.composeui.screens.LoadingScreen
 import com.norledex.transferfunds.TransferFundsSteps
 import com.norledex.transferfunds.analytics.TransferFundsAnalyticsTracking
 import com.norledex.transferfunds.ui.viewmodel.TransferFundsUiState
 import com.norledex.transferfunds.ui.viewmodel.TransferFundsViewModel
 import java.math.BigDecimal
+
+/** What a system back press does on the main transfer screen. */
+internal sealed class MainViewBackPress {
+    /** The screen consumes the press and stays where it is. */
+    object Hold : MainViewBackPress()
+
+    /** The screen passes [step] to onStateChanged. */
+    data class FromStep(val step: TransferFundsSteps) : MainViewBackPress()
+
+    /** The screen does not take the press, so the system deals with it. */
+    object Unhandled : MainViewBackPress()
+}
+
+/**
+ * Decides what back does. Sending is checked first, so that a press cannot leave the screen during
+ * a transfer even if no step is known.
+ */
+internal fun resolveMainViewBackPress(
+    isSending: Boolean,
+    step: TransferFundsSteps?
+): MainViewBackPress = when {
+    isSending -> MainViewBackPress.Hold
+    step != null -> MainViewBackPress.FromStep(step)
+    else -> MainViewBackPress.Unhandled
+}
 
 class SetupMainViewContent(
     private val viewModel: TransferFundsViewModel,
@@ -51,18 +81,24 @@
         val verifyTransferState = viewModel.verifyTransferState.collectAsState()
         val sendTransferState = viewModel.sendTransferState.collectAsState()
         val exchangeRateState = viewModel.exchangeRateState.collectAsState()
-        // The back handler below casts transferUiState to TransferFunds, so that subtype must be
-        // present whenever back is pressed. Any other subtype makes the cast throw.
         val cancelExchangeRateState = viewModel.cancelExchangeRate.collectAsState()
 
-        // Back is intercepted on this screen and passed to onStateChanged with the current
-        // transfer step.
-        BackHandler { onStateChanged((transferUiState.value as TransferFundsUiState.TransferFunds).currentStep) }
+        // Only the TransferFunds subtype carries a step. For any other subtype the last known step
+        // is used, and the handler is disabled if there is none.
+        val isSending = sendTransferState.value.loading
+        val currentStep = (transferUiState.value as? TransferFundsUiState.TransferFunds)?.currentStep
+        val backPress = resolveMainViewBackPress(isSending, rememberLastKnownStep(currentStep))
+        BackHandler(enabled = backPress != MainViewBackPress.Unhandled) {
+            // Hold ends up here as well: the press is consumed and nothing happens.
+            if (backPress is MainViewBackPress.FromStep) {
+                onStateChanged(backPress.step)
+            }
+        }
         // transferUiState is not part of this check. If only sendTransferState reports loading,
         // that alone makes the flag true.
         LoadingScreen(accountsState.value.loading
                 || verifyTransferState.value.loading
-                || sendTransferState.value.loading
+                || isSending
                 || exchangeRateState.value.loading
                 || cancelExchangeRateState.value.loading) {
 
@@ -99,4 +135,17 @@
         }
     }
 
+    /** Returns [currentStep] or, when it is null, the last non-null step passed in earlier. */
+    @Composable
+    private fun rememberLastKnownStep(currentStep: TransferFundsSteps?): TransferFundsSteps? {
+        val lastKnownStep = remember { mutableStateOf<TransferFundsSteps?>(null) }
+        // SideEffect runs only after a composition is applied, so an abandoned one records nothing.
+        SideEffect {
+            if (currentStep != null) {
+                lastKnownStep.value = currentStep
+            }
+        }
+        return currentStep ?: lastKnownStep.value
+    }
+
 }
